A caller who overwrites the gray colors with a custom tone still gets shadows in the old default gray, unless they work out the shadow strings by hand. Offer an opt-in way to bring both shadow colors in line with the current grays, leaving defaults unchanged.

The two shadow strings are meant to be the gray700 and gray400 RGB digits with alpha 0x14, but that relation exists only in the comment. Each is an independent literal, so assigning a new gray700 leaves shadowGray700 at "#140A0F1A". A themed palette then casts shadows in a tone that no longer belongs to it, and the caller has to know the alpha byte and splice the strings to fix it.

I want an explicit step, matchShadowsToGrays, that the caller runs after overwriting the grays. Computing the shadows in the field initialisers would not help, because those run before any caller can assign a field. Turning the grays into setters would disturb the plain public-field style, which ColorPalette relies on when it reads fields directly from the object. An opt-in method also leaves alone anyone who deliberately pairs a custom gray with the default shadow. The alpha goes into one private constant, so an earlier overwrite of a shadow field cannot feed a wrong alpha into the result.

Color.parseColor takes both "#RRGGBB" and "#AARRGGBB", so I take the last six characters and ignore whatever alpha the gray carries. With gray700 set to "#FF202020", shadowGray700 is "#140A0F1A" today and stays so; after the call it becomes "#14202020", and "#202020" gives the same. It also takes color names such as "black", which hold no digits to copy. For those I keep the current shadow and say so in the method's comment, rather than carry a table of names here. A malformed string shorter than five characters after the hash fails in substring, which seems acceptable since parseColor would reject it too.

The comment on the shadow fields has to state that the link to the grays holds by default and is not automatic. A test should pin that calling the method on an untouched instance leaves both shadows equal to their defaults, that six- and eight-digit grays yield the same shadow, that a named gray leaves its shadow alone, and that changing a gray without the call changes no shadow.

@@ -52,10 +52,12 @@
     public String gray600 = "#FF363D4D";
     public String gray700 = "#FF0A0F1A";
     /**
-     * These use the gray700 and gray400 RGB digits with alpha 0x14, which is 20 of 255.
+     * By default these use the gray700 and gray400 RGB digits with alpha 0x14, which is 20 of 255.
+     * Overwriting a gray does not change its shadow; call matchShadowsToGrays for that.
      */
     public String shadowGray700 = "#140A0F1A";
     public String shadowGray400 = "#148B93A3";
+    private static final String SHADOW_ALPHA = "#14";
     /**
      * The black and white shades vary only the alpha byte. For example, #3D000000 has alpha 0x3D =
      * 61, and 61 / 255 is about 24%.
@@ -79,4 +81,21 @@
     public String white90 = "#E6FFFFFF";
     public String white100 = "#FFFFFFFF";
     public String transparent = "#00000000";
+
+    /**
+     * Rebuilds shadowGray700 and shadowGray400 from the current gray700 and gray400, ignoring any
+     * alpha the grays carry. Call it after overwriting the grays and before ColorPalette.init. A
+     * gray given as a color name has no RGB digits to copy, so its shadow is left as it is.
+     */
+    public void matchShadowsToGrays() {
+        shadowGray700 = shadowOf(gray700, shadowGray700);
+        shadowGray400 = shadowOf(gray400, shadowGray400);
+    }
+
+    private static String shadowOf(String gray, String currentShadow) {
+        if (!gray.startsWith("#")) {
+            return currentShadow;
+        }
+        return SHADOW_ALPHA + gray.substring(gray.length() - 6);
+    }
 }
